The CSV reader decides whether a quote opens a quoted field by looking at its index in the line and at its neighbours, not at where the field starts. So a lone quote in ordinary text, like 12" ruler,5 or a password holding a quote, opens a quoted section that never closes. The rest of the line and the following records are pulled into one field. Quotes near the start of a line are also dropped while identical quotes later are kept. Only a quote at the start of a field, after optional blanks, should begin quoted text. Quotes elsewhere in unquoted text should be kept as written.

Today `parseLine` treats every quote character that is not part of a doubled pair inside quotes the same way: it flips `inQuotes`. It then decides whether to keep the quote as text from its position in the physical line. The quote is appended only when `i>2`, the character before it is not the separator, and a character after it exists and is not the separator. Nothing checks whether the quote is the first character of a field. A quote in the middle of unquoted text therefore opens a quoted section just as a proper opening quote does.

That matters because the do/while loop keeps reading physical lines for as long as `inQuotes` is true, joining them with "\n". Take `12" ruler,5`. The quote sits at index 2, so `i>2` fails. The quote is dropped and `inQuotes` becomes true. The comma before `5` is then inside quotes, the line ends, and the reader pulls the next line into the same field. Only another stray quote ends this, or the end of input, where the field keeps everything read so far. The importers that use this class read exported password data, where a quote in a title or a password is normal. One such value silently merges records, and the counts some callers compute from `readAll().size() - 1` come out wrong.

The same position test makes results depend on where a field happens to fall in the line. `ab"c"d` gives `abc"d`: the first quote is at index 2 and is dropped, while the second is at index 4 with letters on both sides and is kept. A quote at the very end of an unquoted field, as in `a,b"`, has no following character. It is dropped and it opens a quoted section, so the next line is swallowed again.

The cause is that "is this an opening quote" is a question about the field, not about the line. I want three pieces of state for the parse of one record: `inQuotes` as now, the buffer of the current field, and a new `fieldQuoted` flag that says the current field began with a quote. `fieldQuoted` is declared next to `inQuotes` so that it survives the continuation lines of a multi-line quoted field. It is reset wherever a separator outside quotes starts a new token.

The rules then follow from that state. Inside quotes, a doubled quote still yields one quote and stays inside, so that branch is untouched. Inside quotes, a single quote closes the section. If anything other than blanks follows it before the separator or the end of the line, the quote is also kept as text, which is the lenient reading of a malformed field. Outside quotes, a quote opens a quoted section only when the field so far holds nothing but blanks and has not been quoted before. Any other quote outside quotes is kept literally. The one exception is a field that began quoted and whose quote stands right before the separator or line end. That quote is the intended closing quote of a field whose text contained a stray quote, and it is dropped.

I put the two checks into small private helpers. One tells whether only blanks remain before the separator or the end of the line. The other tells whether the field buffer holds only blanks and the field is not yet quoted. The separator test comes first in the former, so a tab or space separator still ends the field correctly. A per-character lookahead loop is cheap here because lines are short. It keeps `parseLine` readable, and it avoids building substrings.

I considered the simpler strict rule of closing a quoted section at the first lone quote and treating everything after it literally. It breaks `"he said "hi" ok",x`. Under it `hi` loses its opening quote and the final quote before the comma is left dangling as `he said hi" ok"`. The current code happens to produce `he said "hi" ok` for that line, so I don't want to regress it. The `fieldQuoted` exception for a quote at the field end keeps that result. I also considered keeping the quoted section open when a lone quote is followed by ordinary text. That is worse: `"ab"cd,e` would then swallow the comma and the next line, where today it gives `ab"cd` and `e`. With my rule it still gives `ab"cd` and `e`.

Some examples, with the default comma and double quote. `a,"x,y",b` gives `[a, x,y, b]` before and after. `"he said ""hi"""` gives `he said "hi"` before and after. `a,bc"d"ef,g` gives `[a, bc"d"ef, g]` before and after. `12" ruler,5` today yields one field that runs into the following line. With the new rules the quote is not at a field start and is kept, giving `[12" ruler, 5]`. `ab"c"d` changes from `abc"d` to `ab"c"d`. `a,b"` changes from swallowing the next line to `[a, b"]`.

Blanks around quotes deserve care, because existing files may rely on them. ` "a",b` today gives ` a` and `b`. The quote at index 1 is dropped and opens, and the quote at index 3 is dropped because a comma follows. Under the new rules the buffer holds only a space when the quote arrives, so it still opens. The closing quote is followed by the separator, so the result is the same. `"a" ,b` today gives `a ` and `b`. Now the closing quote sees only a blank before the comma, closes without being kept, and the blank is appended as ordinary text. The result is again the same.

An empty quoted field `""` still gives an empty string: the first quote opens, and the second is followed by the separator or the end of the line, so it closes. `""""` gives a single quote character through the doubled-quote branch followed by a closing quote. A byte order mark before an opening quote is skipped before reaching the buffer, so that quote still counts as a field start.

Multi-line quoted fields keep working. `inQuotes` and `fieldQuoted` live outside the do/while, and the helper calls always look at the current physical line. The continuation "\n" and the break at end of input while inside quotes stay as they are. The comment about the final token always being added remains true.

Some inputs change, and that is intended: a quote in the middle or at the end of an unquoted field is now kept, where today it was dropped or opened a section. A malformed unquoted pair such as `a""b` becomes `a""b` where it was `ab`. I accept that, because a quote that does not start a field has no quoting meaning in CSV. Headers checked by the importers are plain words and are unaffected.

The comments that describe the old index-based rule become false and have to go. The class comment should state the field-start rule, and the example comment on the quote branch gains the `12" ruler,5` case.

A test should pin the examples above. It should cover a stray quote in an unquoted field not consuming the next record, so `readAll` on a two-line input still returns two rows. It should cover a quoted field spanning two lines still arriving as one field with "\n". It should also cover the unchanged results for quoted separators, doubled quotes and blanks around quotes.

@@ -8,6 +8,8 @@
 
 /**
  * Splits lines on a separator. Quoted fields may hold separators, doubled quotes and newlines.
+ * A quote opens a quoted field only at the start of a field, after optional blanks; a quote
+ * anywhere else in unquoted text is kept as written.
  */
 public class CsvReader {
 	
@@ -84,6 +86,8 @@
 		List tokensOnThisLine = new ArrayList();
 		StringBuffer sb = new StringBuffer();
 		boolean inQuotes = false;
+		// true once the current field has been opened by a quote; kept across continuation lines
+		boolean fieldQuoted = false;
 		do {
 			// An open quoted field continues on the next line, joined with "\n" whatever the
 			// original line ending was.
@@ -99,8 +103,8 @@
 
 				char c = nextLine.charAt(i);
 				if (c == this.quoteChar) {
-					// With the defaults, 'a,"x,y",b' gives [a, x,y, b], and '"he said ""hi"""'
-					// gives he said "hi".
+					// With the defaults, 'a,"x,y",b' gives [a, x,y, b], '"he said ""hi"""'
+					// gives he said "hi", and '12" ruler,5' gives [12" ruler, 5].
 					if (inQuotes  //we are in quotes, therefore there can be escaped quotes in here.
 							&& nextLine.length() > (i + 1)  //there is indeed another character to check.
 							&& nextLine.charAt(i + 1) == quoteChar ){ //..and that characters is a quote also.
@@ -108,22 +112,28 @@
 						// put one on the token. we do *not* exit the quoted text.
 						sb.append(nextLine.charAt(i + 1));
 						i++;
-					}else{
-						// A lone quote is kept as text only beyond index 2 and with non-separator
-						// characters on both sides.
-						inQuotes = !inQuotes;
-						// the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-						if(i>2 //not on the beginning of the line
-								&& nextLine.charAt(i-1) != this.separator //not at the beginning of an escape sequence 
-								&& nextLine.length()>(i+1) &&
-								nextLine.charAt(i+1) != this.separator //not at the    end   of an escape sequence
-						){
+					} else if (inQuotes) {
+						// A lone quote ends the quoted section. If anything but blanks follows before
+						// the separator or the end of the line, the quote itself is kept as text.
+						inQuotes = false;
+						if (!isFieldEnd(nextLine, i)) {
 							sb.append(c);
 						}
+					} else if (isFieldStart(sb, fieldQuoted)) {
+						// Only a quote that opens a field (after optional blanks) starts a quoted section.
+						inQuotes = true;
+						fieldQuoted = true;
+					} else if (fieldQuoted && isFieldEnd(nextLine, i)) {
+						// the closing quote of a quoted field whose text held a stray quote: "he said "hi" ok"
+						continue;
+					} else {
+						// the tricky case of an embedded quote in the middle: a,bc"d"ef,g or 12" ruler
+						sb.append(c);
 					}
 				} else if (c == separator && !inQuotes) {
 					tokensOnThisLine.add(sb.toString());
 					sb = new StringBuffer(); // start work on next token
+					fieldQuoted = false;
 				}else if (c == '\uFEFF') {
 					// Byte order marks are dropped anywhere in the line, including inside quotes.
 					continue;		// skip byte order marks
@@ -139,4 +149,36 @@
 		return (String[]) tokensOnThisLine.toArray(new String[0]);
 
 	}
+
+	/**
+	 * Tells whether only blanks stand between position i and the next separator or the end of the line.
+	 */
+	private boolean isFieldEnd(String line, int i) {
+		for (int j = i + 1; j < line.length(); j++) {
+			char c = line.charAt(j);
+			if (c == separator) {
+				return true;
+			}
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the current field has collected nothing but blanks and has not been opened by a quote.
+	 */
+	private boolean isFieldStart(StringBuffer sb, boolean fieldQuoted) {
+		if (fieldQuoted) {
+			return false;
+		}
+		for (int j = 0; j < sb.length(); j++) {
+			char c = sb.charAt(j);
+			if (c != ' ' && c != '\t') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
